When a login is turned away because the password is empty or too long, the caller gets the invalid-password error, but the SIP subscriber registered at the start of that login stays on the event bus. The finished login can still react to SIP events, and starting it again on the same object hits a duplicate registration. A rejected password should end the attempt as completely as any other login failure, with the same error reported as today. Starting a login while its subscriber is still registered should carry on instead of throwing, and a success reported immediately should leave no delayed SIP message queued.

The method that starts a login, cancelLogin, puts the SIP subscriber on the event bus as its very first step, ahead of the server address setup. From then on, every way the attempt can end has to take that subscriber off again. The SDK's onFailed does so: it removes message 1001, unregisters the subscriber and then posts the failure. The success branch for a ready SIP also unregisters. The password check in loginWithPassword does not. It only posts onConnectionTimeout, which calls the callback with UISDK_LOGIN_INVALID_PASSWORD_PARAMETER and touches nothing else.

This has two consequences. First, the bus keeps a reference to a subscriber whose login is already over, so a later SIP event still reaches it. What it does then is decided in the base class; it probably leads towards the same callback, which would mean a second answer after the failure. Second, a caller who corrects the password in the public loginParam and starts again on the same object reaches register a second time. EventBus throws an EventBusException when the same subscriber object is registered twice, and getSipSubscriber probably returns the same object each time, since the existing unregister calls only make sense if it does.

Take a 33-character password. Today the length test is true, the failure is posted, the callback receives the invalid-password code and the subscriber stays registered; a second start then fails inside register. With the new code the same input still gives the same code and description through the handler, but message 1001 and the subscriber are gone before that failure is posted. A second start with a 32-character password registers cleanly and passes the check, because 32 is not greater than 32. An empty password follows the same route as the 33-character one.

The smallest repair would be one unregister call inside onConnectionTimeout. I prefer not to do that, because it leaves two hand-written failure endings that can drift apart again, which is exactly how this gap exists. It would also run the cleanup only once the handler gets to it, whereas onFailed cleans up before posting. So I give both failures a single route, reportLoginFailure, which releases first and then posts. The name onConnectionTimeout goes with it; it is private and never described a timeout anyway.

Another option is to register later, after the password has been checked. That would avoid the leak without any cleanup, but the comment in cancelLogin says the registration comes before network setup on purpose, so that SIP events during login are seen. Moving it could lose an early event, and the login would then wait for something that has already happened. I keep the registration where it is.

Cleaning up after a rejected password does not cover every repeat start. When a login succeeds before SIP is ready, the branch queues message 1001 with a 10000 ms delay and leaves the subscriber registered on purpose. Another start in that window would still throw from register. A check with isRegistered around the registration handles this: the subscriber already on the bus simply keeps serving, which is all the new attempt needs from it.

Once such a repeat start can go ahead, the immediate success branch matters too. If an earlier attempt has queued 1001 and the next one finds SIP ready, reporting success while that message is still queued invites a late reaction to a login that is already answered. I therefore use the same stopWaitingForSip step there. In the ordinary case nothing is queued, removeMessages has no effect, and the branch unregisters and reports success just as it does now.

A test should pin down that an empty and a 33-character password each produce exactly one onFailed with the unchanged code, and that isRegistered is false for the subscriber by the time the callback runs. It should then correct the password and start the same object again without an exception. A further case should start twice while the subscriber is still registered. The failure coming from the SDK deserves a check as well, since its steps now live in the shared methods: message removal, then unregistering, then the posted callback.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * Reports the invalid-password-parameter error. It is posted to the handler when the password
-     * check below fails.
+     * Ends the wait for SIP: removes a queued message 1001 and takes the SIP subscriber off the
+     * bus. It is safe to call when no message is queued.
      */
-    private void onConnectionTimeout() {
-        getCallback().onFailed(SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getValue(), SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER.getDescription());
+    private void stopWaitingForSip() {
+        getHandler().removeMessages(1001);
+        EventBus.getDefault().unregister(getSipSubscriber());
+    }
+
+    /**
+     * The one way a login fails, whether the password check below or the SDK rejects it. The wait
+     * for SIP ends before the failure is posted, so neither a queued 1001 nor a SIP event follows
+     * it, and the callback may start the login again.
+     */
+    private void reportLoginFailure(SDKERR sdkerr) {
+        stopWaitingForSip();
+        getHandler().post(() -> getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription()));
     }
 
     @SuppressLint("IfLackElseCheck")
@@ -68,7 +79,8 @@
         // Empty passwords and those over 32 characters are rejected before any SDK call: a
         // 32-character password is sent, a 33-character one is not.
         if (TextUtils.isEmpty(loginParam.getPassword()) || loginParam.getPassword().length() > 32) {
-            getHandler().post(this::onConnectionTimeout);
+            // The SIP subscriber is already registered at this point, so it has to be released too.
+            reportLoginFailure(SDKERR.UISDK_LOGIN_INVALID_PASSWORD_PARAMETER);
         } else {
             AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
             accountAuthInfo.setAccount(loginParam.getAccount());
@@ -100,8 +112,9 @@
                 if (!isSipReady()) {
                     getHandler().sendEmptyMessageDelayed(1001, 10000L);
                 } else {
-                    // SIP was already ready: success is reported here.
-                    EventBus.getDefault().unregister(getSipSubscriber());
+                    // SIP was already ready: success is reported here. A 1001 left over from an
+                    // earlier attempt on this object must not follow it.
+                    stopWaitingForSip();
                     getCallback().onSuccess(loginResult);
                 }
             });
@@ -109,23 +122,18 @@
 
         @Override
         public void onFailed(SDKERR sdkerr) {
-            // Removing message 1001 first means a queued 1001 is not delivered after the failure.
-            // The subscriber is unregistered before the failure is posted.
-            getHandler().removeMessages(1001);
-            EventBus.getDefault().unregister(getSipSubscriber());
-
-            getHandler().post(() -> notifyFailure(sdkerr));
-        }
-
-        private void notifyFailure(SDKERR sdkerr) {
-            getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription());
+            reportLoginFailure(sdkerr);
         }
     };
 
     public void cancelLogin() {
         // Registered before any network setup, so SIP events during login reach the subscriber. It
-        // is unregistered on failure, or on success when SIP is already ready.
-        EventBus.getDefault().register(getSipSubscriber());
+        // is unregistered on any failure, a rejected password included, or on success when SIP is
+        // already ready. An earlier attempt may still be waiting for SIP with the subscriber
+        // registered, and registering it twice would throw.
+        if (!EventBus.getDefault().isRegistered(getSipSubscriber())) {
+            EventBus.getDefault().register(getSipSubscriber());
+        }
 
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(HWMSdk.getSdkConfig().getServerAddress());
